The start screen tests check the fixed image URL fallback against a value that equals the host's normal answer. `SplashActivity.image_url` is static and never cleared here, so a start that assigns nothing can still pass.

Only one way of cutting the host's answer short is covered. It leaves out a connection closed with no reply, and answers that end in the headers, right after them, or after a chunk size.

The more-apps test clicks only the first slot. It never checks that the three shown apps differ or that each slot opens its own store link.

The fallback tests rest on one assertion: after `start()`, `SplashActivity.image_url` equals "http://graphics-host.example/goodnight". The happy-path test asserts that very string too, because the fake host answers with it. The field is static, since the tests read it through the class. Nothing in this class sets it back before a start. So if one test leaves it at the host's value and a later fallback test runs, the later assertion cannot tell "the app fell back" from "the app never touched the field". For example, the happy-path test leaves "http://graphics-host.example/goodnight" behind. A fallback test whose start silently skips the assignment then reads that same string and passes. If the field is cleared to null before each start, the same broken run reads null and fails.

So every test that asserts `image_url` should clear it first. That applies to the happy-path test, the unreachable-host test, and each cut-short case. Setting a static field the app itself assigns is legal from the test, because the app writes it and so it cannot be final. Clearing it sharpens every existing check without loosening any.

The cut-short test is the larger gap. It stops `HostServer`, opens a loopback `ServerSocket` on a free port, and points `http.proxyPort` at it. A thread reads each request line and skips headers up to the blank line. Only for a request line containing "AndroidImageDownload1" does it write one fixed prefix: a 200 status, a chunked Transfer-Encoding header, a chunk size of 40 hex, and then "http://" before closing. That pins one point of failure: the middle of a chunk.

The class header promises the fixed fallback "when the host is down or its answer is cut short". That is broader than one truncation point. Several other points are just as realistic:
- the socket closes with no byte written;
- the headers stop without their ending blank line;
- the headers end and nothing follows;
- the chunk size line arrives but no data.

Each of these reaches the app through a different failure inside the HTTP stack. A premature end in the chunk decoder, a missing status line and an unterminated header block are not the same path. The app's catch has to cover them all.

Copying the whole socket thread four more times would be noise. I will pull the fake proxy into one private helper that takes the raw answer to write for the image host request. The helper does what the test body does today: stop the host, open the socket, set the property, run the accept loop, start the screen inside the try so the socket is still open, and close it afterwards to end the loop. It also clears `image_url` before starting. A null answer means "close without replying". The image host connection is then treated exactly like the other connections are today.

Each truncation then becomes a short test: call the helper with one string and assert the fixed URL. The existing test keeps its name and its exact answer bytes, so the mid-chunk case stays pinned as it is. Only its body moves into the helper.

I also considered a test where the host answers with an error status or an empty body. I leave those out. The class header makes no promise for them, and whether the app treats an empty body as a URL is not something these lines say. Truncation and a silent close are failures by any reading. The test can assert the fallback without guessing at app behaviour.

A few details of the helper matter. The lambda captures `host`, a try resource, and `answer`, a method parameter. Both are effectively final, so the thread body compiles as before. `String.valueOf(in.readLine())` still guards against a null first line. The header loop still stops at a null or empty line. The write now checks both `imageHost` and `answer != null`.

A connection closed with no reply may make the HTTP client retry once on a GET. The accept loop keeps serving until the socket closes, so a retry gets the same silent close. Like the existing test, the helper leaves `http.proxyPort` for the shared base to deal with. I do not change that.

Some worked inputs show the difference. Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n". The client parses a 200 and then hits end of stream while reading the first chunk size. The app should land in its fallback and assign "http://graphics-host.example/goodnight". With `image_url` cleared to null first, an app that swallowed the error without assigning would leave null and the test would fail. Without the clear, it would read a leftover value and pass.

For a null answer, the client sees the connection end before any status line. That is the unreachable-host test's failure, but with the socket open and accepting.

The more-apps test has a similar blind spot. It checks that each of the three slots shows a name from `XMLParser.appname` with the matching `shortdesc` and a drawable. It then clicks only `R.id.moreapp1` and compares the link against the campaign of `textView[0]`. A screen that showed the same app three times would pass. So would one whose second and third slots opened the first slot's link.

Suppose the parser's first app has campaign "A" and the second has "B". Slot two shows "B" but wrongly opens the "A" link. The current test never looks, while checking every slot catches it.

I will collect the shown names in a set and assert each one adds, so the three must differ. Then the test clicks `R.id.moreapp1`, `R.id.moreapp2` and `R.id.moreapp3` in turn. Those ids are probably the siblings of the first in the layout. After each click it takes the next started activity, which consumes it, so each click is checked on its own. It asserts ACTION_VIEW and the link built from the campaign shown in that slot.

Building the long referrer string three times inline would be unreadable. I will move it into a small private static method that takes the campaign name. It keeps the literal pieces exactly as the test has them today: the store prefix, the URL-encoded utm_source, utm_medium and utm_content, then utm_campaign. The campaign appears in the same three places. The link checked for slot one is therefore character for character what is checked now.

The set needs `java.util.HashSet` and `java.util.Set`, which are standard library imports added alongside the existing `java.net` ones. The class header comment also has to follow. It should say the fallback is checked at several cut-off points with `image_url` cleared first, and that each of the three more-apps slots opens its own link.

Nothing else moves. The consent tests, the settings withdrawal test and the exit-prompt test are untouched. The happy-path test's request-line assertion on the "ZZZZ" tag and the unreachable test's "link error" log assertion stay as they are. Only the clear is added before those starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen. The image base URL is taken from the host's answer, with the same fixed
- * fallback when the host is down or its answer is cut short. Consent is asked on the first start
- * only, withdrawing it in settings makes the screen ask again, and the more-apps panel is filled
- * from XMLParser with store links that carry a referrer. The exit prompt appears after returning
- * from the list.
+ * fallback when the host is down, closes without a reply, or cuts its answer short in the headers,
+ * right after them, after a chunk size or in the middle of a chunk. image_url is cleared before
+ * each such start, so a start that assigns nothing cannot pass on a value left from another test.
+ * Consent is asked on the first start only, withdrawing it in settings makes the screen ask again,
+ * and the more-apps panel shows three different apps from XMLParser, each slot opening its own
+ * store link with a referrer. The exit prompt appears after returning from the list.
  */
 package com.evmerio.goodnightimages;
 
@@ -43,6 +45,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartScreenTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,7 @@
 
 	@Test
 	public void startShowsTitleAndButtonsInTheAssetFontsAndAsksTheHostForTheImageUrl() {
+		SplashActivity.image_url = null;
 		SplashActivity splash = start().get();
 		assertEquals("Good Night Images", splash.titletxt.getText().toString());
 		// The title font is loaded from assets, and both buttons share that same Typeface object.
@@ -69,6 +74,7 @@
 		// With the host stopped, the request fails and logs "link error", and image_url still gets
 		// the fixed value.
 		HostServer.stop();
+		SplashActivity.image_url = null;
 		start();
 		assertEquals("link error", ShadowLog.getLogsForTag("ZZZZZ").get(0).msg);
 		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
@@ -76,9 +82,49 @@
 
 	@Test
 	public void imageHostAnswerCutShortFallsBackToTheFixedUrl() throws IOException {
+		// Headers and the start of a chunk, then the connection ends midway
+		startWithImageHostAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nhttp://");
+		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
+	}
+
+	@Test
+	public void imageHostAnswerCutShortAfterTheChunkSizeFallsBackToTheFixedUrl() throws IOException {
+		// The chunk size line arrives, but none of the chunk data does.
+		startWithImageHostAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n");
+		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
+	}
+
+	@Test
+	public void imageHostAnswerCutShortAfterTheHeadersFallsBackToTheFixedUrl() throws IOException {
+		// The headers end with their blank line, and the connection ends before any chunk.
+		startWithImageHostAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
+	}
+
+	@Test
+	public void imageHostAnswerCutShortInTheHeadersFallsBackToTheFixedUrl() throws IOException {
+		// The connection ends before the blank line that would close the headers.
+		startWithImageHostAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n");
+		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
+	}
+
+	@Test
+	public void imageHostClosingWithoutAnAnswerFallsBackToTheFixedUrl() throws IOException {
+		// The host accepts the request and closes it without writing a status line.
+		startWithImageHostAnswer(null);
+		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
+	}
+
+	/**
+	 * Starts the screen behind a fake host. The host is stopped, the test listens on a free
+	 * loopback port, and the http.proxyPort system property is pointed at it. The request for
+	 * the image host gets the given raw answer, or none when it is null, and the connection then
+	 * ends. image_url is cleared first, so the caller's assertion only sees what this start
+	 * assigns.
+	 */
+	private void startWithImageHostAnswer(String answer) throws IOException {
 		HostServer.stop();
-		// The test listens on a free loopback port, and the http.proxyPort system property is
-		// pointed at it.
+		SplashActivity.image_url = null;
 		try (ServerSocket host = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
 			new Thread(() -> {
@@ -92,9 +138,8 @@
 						// The header lines are read up to the blank line that ends them.
 						for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 						}
-						// Headers and the start of a chunk, then the connection ends midway
-						if (imageHost) {
-							request.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nhttp://".getBytes());
+						if (imageHost && answer != null) {
+							request.getOutputStream().write(answer.getBytes());
 						}
 					} catch (IOException closedAtTheEnd) {
 					}
@@ -104,7 +149,6 @@
 			// loop.
 			start();
 		}
-		assertEquals("http://graphics-host.example/goodnight", SplashActivity.image_url);
 	}
 
 	@Test
@@ -159,6 +203,7 @@
 	public void moreAppsShowsThreeAppsAndOpensTheirStoreLinkWithTheReferrer() {
 		SplashActivity splash = start().get();
 		idleUntil(() -> splash.moreappsLayout.getVisibility() == View.VISIBLE);
+		Set<String> shown = new HashSet<>();
 		for (int x = 0; x < 3; x++) {
 			// Each shown name must be one of the parser's app names, and its description must come
 			// from the same index.
@@ -166,15 +211,18 @@
 			assertTrue(app >= 0);
 			assertEquals(XMLParser.shortdesc.get(app), splash.textView2[x].getText().toString());
 			assertNotNull(splash.imageView[x].getDrawable());
+			// No app is shown in two slots.
+			assertTrue(shown.add(splash.textView[x].getText().toString()));
 		}
-		click(splash, R.id.moreapp1);
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		String campaign = XMLParser.campaignname.get(XMLParser.appname.indexOf(splash.textView[0].getText().toString()));
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The referrer is URL-encoded and built from the app's campaign name in three places.
-		assertEquals("https://play.google.com/store/apps/details?id=com.example." + campaign
-				+ "&referrer=utm_source%3DGood_Night_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaign
-				+ "_Icon%26utm_campaign%3D" + campaign + "_Icon", store.getDataString());
+		// Each slot opens the store page of the app it shows, not that of another slot.
+		int[] slots = {R.id.moreapp1, R.id.moreapp2, R.id.moreapp3};
+		for (int x = 0; x < slots.length; x++) {
+			click(splash, slots[x]);
+			Intent store = shadowOf(splash).getNextStartedActivity();
+			String campaign = XMLParser.campaignname.get(XMLParser.appname.indexOf(splash.textView[x].getText().toString()));
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(storeLink(campaign), store.getDataString());
+		}
 	}
 
 	@Test
@@ -197,4 +245,14 @@
 		click(splash.get(), R.id.yesbtn);
 		assertTrue(splash.get().isFinishing());
 	}
+
+	/**
+	 * The store link for a more-apps entry. The referrer is URL-encoded and built from the app's
+	 * campaign name in three places.
+	 */
+	private static String storeLink(String campaign) {
+		return "https://play.google.com/store/apps/details?id=com.example." + campaign
+				+ "&referrer=utm_source%3DGood_Night_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaign
+				+ "_Icon%26utm_campaign%3D" + campaign + "_Icon";
+	}
 }
